Adding subgroups to a GROUP is not all-or-nothing today. When one queued name is bad, the names processed before it stay attached to the parent and the names after it are silently dropped. A circular dependency aborts the command at once, so later problems never get reported. The group can therefore end up half-modified.

The command should check every queued name before touching the parent. If any name is rejected, the group must stay unchanged, and the failure message must list every problem found. On success, the log should give the number of subgroups actually added and mention any names skipped because they were already subgroups.

The command first resolves the parent group. It then walks the queued names once, checking and adding in the same pass. A `boolean errOccured` is set when a name cannot be resolved or equals the parent's name. Once it is set, the `if ( !errOccured )` guard stops every later name from being added. Nothing undoes the names that were already passed to `addSubGroups`. Only after the loop does the command throw "Command to add Sub_Group to group: … failed". A failed command can therefore leave the parent with some of the requested subgroups, depending only on where the bad name sits in the queue.

Circular dependencies behave differently again. `isCurcularDependent` throws directly from inside the loop. That A2LXException is not caught by the surrounding `catch ( final AOMException e )`, so it leaves `execute` immediately. Every subgroup added before that point stays added, and no name after it is checked. The caller sees only the circular problem, even if an unknown name followed it.

Take parent A and the queue [B, X, C], where X does not exist in the module. Today B is added and status 1 is set on A. X is logged and sets the flag. C is never added. The exception says only that the command failed, and A now holds B. With the queue [B, D], where D already reaches A through its subgroups, B is added and then the cycle exception ends the command. Again A holds B.

The fix is to split the work into two phases. The first phase resolves and checks every name and only collects results. The second phase runs only when nothing was rejected, and adds the collected groups in queue order. All names in one command go to the same parent, and adding a subgroup to A does not change the subgroups of any candidate. So checking each candidate against the structure as it exists before the command is enough. No candidate's cycle check can be affected by another candidate from the same batch.

I considered keeping the single loop and undoing earlier additions on failure. That would need a removal operation on the group that this code does not use anywhere, and the status and modified flags would already have been set. Validating before mutating avoids needing an undo at all.

Resolution and the "same as parent" check move into a small helper. It returns the resolved group, or null after logging and recording a problem. The log texts stay exactly as they are today, including the Session input path for unresolved names and the empty location for the self-reference case. The helper also records a short problem description in a list, so the final exception can name every problem rather than just failing.

The already-subgroup check keeps its old position: after resolution and before the cycle check. A name that is already a key of `getSubGroups()` is still skipped silently, even if the data happens to contain an existing loop through it. This matches today's order, where `containsKey` short-circuits before `isCurcularDependent` is called. The same check now also skips a name queued twice in one command. Previously the second occurrence was skipped because the first had just been added; now it is skipped because it is already in the list of names to add. The effect is the same, but it no longer depends on mutation during the loop.

`isCurcularDependent` stops throwing and returns the result of the reachability test. The caller logs the cycle, records it as a problem with the same wording the old exception used, and moves on to the next name. The method is private, so dropping its throws clause is safe. `getAllSubGrps` stays unchanged, since its visited-set handling already copes with cycles in existing data. The comment on the example is updated, because the method no longer throws.

The final exception keeps its leading text, "Command to add Sub_Group to group: <name> failed". It then appends the number of problems and the joined descriptions, built by a small static helper using a StringBuffer and an Iterator, in the style of the rest of the file. Callers that only catch A2LXException still work. The message just becomes more informative.

Phase two keeps `addSubGroups`, `setStatus( (short) 1 )` and `setSubGroupModified( true )` together inside one try. One of them declares the checked AOMException, and the wrapping message "Error while adding Sub-Group: … to group: …" stays the same. The inner `getA2LObject() == 22` check inside the loop is dropped. The parent can only be non-null when the outer GROUP check passed, so it never excluded anything. One limitation remains: if `addSubGroups` itself throws in the middle of phase two, the earlier additions stay. That is an AOM failure rather than a validation problem, and it is reported exactly as before.

With the new code, [B, X, C] under parent A records "Group name: X not found in AOM" and adds nothing. A keeps its original subgroups, and the exception reads "… failed with 1 problem/s: Group name: X not found in AOM". The [B, D] case reports the circular dependency for D, and A stays untouched. With a queue of [B, X, E] where X and E are both unknown, both problems are now listed, whereas before only the flag was set.

The success log changes on purpose. Previously it used `groupNames.size()`, so queuing [B, B] reported 2 added when only one was. Now it reports the size of the to-add list, which is 1 here, and appends "1 name/s already present as SUB_GROUP were skipped." whenever something was skipped. An empty queue still logs an add of 0 and succeeds, as it did before. The header comment describing the abort-at-once behaviour is corrected to describe the collect-then-apply flow.

Tests should pin down the following. A queue mixing valid names and one unknown name leaves `getSubGroups()` of the parent unchanged and leaves its status untouched. A cycle and an unknown name in the same queue produce one exception naming both. A duplicated name is added once and counted as skipped. A queue consisting only of existing subgroups succeeds without setting the modified flag, because nothing reaches phase two. The self-reference case still produces its specific log line. Valid names are added in the order they were queued.

@@ -3,8 +3,10 @@
  * execute resolves the document, project, module and parent group, then walks the names in the
  * order they were added. Each name must exist, differ from the parent, not already be a subgroup
  * and not close a cycle; isCurcularDependent checks the cycle with the recursive collector
- * getAllSubGrps. Names are queued with addGroupName before execute. Problems with single names are
- * logged and reported as one A2LXException at the end, while a circular dependency aborts at once.
+ * getAllSubGrps. Names are queued with addGroupName before execute. All names are checked first;
+ * every problem (including circular dependencies) is logged and collected, and when any name is
+ * rejected the parent stays unchanged and one A2LXException lists all problems. Only when every
+ * name passes are the subgroups added.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
 
@@ -88,75 +90,116 @@
 					+ " with name " + getA2lBlockName() );
 		}
 
+		// Phase one: every queued name is resolved and checked before the parent group is changed,
+		// so a rejected name leaves the group exactly as it was and every problem is collected.
+		final List problems = new ArrayList();
+		final List addLabels = new ArrayList();
+		final List addGroups = new ArrayList();
+		int alreadyPresent = 0;
 		final Iterator groupListItr = groupNames.iterator();
-		// Once set, this flag stays true, so no later name is added either; names added before the
-		// failure are not removed.
-		boolean errOccured = false;
 		while ( groupListItr.hasNext() ) {
 
 			final String label = (String) groupListItr.next();
-			final Group grp = modA2L.getGroup( label );
-
-			// An unresolved name is logged with the input A2L path from the Session singleton and
-			// counted as an error; the loop goes on to the remaining names.
+			final Group grp = resolveSubGroup( modA2L, group, label, problems );
 			if ( grp == null ) {
-
-				logger.sendError( "Error while adding Sub-Group, Group name: " + label + " not found in AOM!",
-						MESSAGETYPE.A2LEXTD_ERROR.name(), CmdAddSubGroup.class.getName(), Session.getInstance().getInputA2LPath(), 0 );
-				errOccured = true;
-			}
-
-			else if ( grp.getName().equals( group.getName() ) ) {
-				logger.sendError( "Error occured as Sub-group: " + label + " is same as group: " + group.getName(),
-						MESSAGETYPE.A2LEXTD_ERROR.name(), CmdAddSubGroup.class.getName(), "", 0 );
-				errOccured = true;
-			}
-
-			if ( getA2LObject() == 22 ) {
-				if ( !errOccured ) {
-					try {
-						// Names already present as subgroup keys are skipped silently.
-						// isCurcularDependent either throws or returns false, so a cycle never
-						// reaches addSubGroups.
-						if ( !group.getSubGroups().containsKey( label ) && !isCurcularDependent( group, grp ) ) {
-							group.addSubGroups( grp );
-							// The parent is marked with status 1 and the subgroup-modified flag,
-							// but only when a subgroup was actually added.
-							group.setStatus( (short) 1 );
-							group.setSubGroupModified( true );
-						}
-
-					} catch ( final AOMException e ) {
-						throw new A2LXException( e, "Error while adding Sub-Group: " + label + " to group: " + getA2lBlockName() );
-					}
-				}
-			}
-
-		}
-
-		if ( errOccured ) {
-			throw new A2LXException( "Command to add Sub_Group to group: " + getA2lBlockName() + " failed" );
-		} else {
-			// The count is the number of queued names, including any that were skipped because
-			// they were already subgroups.
-			logger.sendInfo( "Command to add " + groupNames.size() + " SUB_GROUP/s to GROUP" + ": " + a2lBlockName
-					+ " executed successfully!!", MESSAGETYPE.A2LEXTD_INFO.name(), CmdAddSubGroup.class.getName(), "" );
-		}
-
-	}
-
-	private boolean isCurcularDependent( final Group parentGrp, final Group subGrp ) throws A2LXException {
+				continue;
+			}
+
+			// Names already present as subgroup keys, or queued earlier in this command, are
+			// skipped silently.
+			if ( group.getSubGroups().containsKey( label ) || addLabels.contains( label ) ) {
+				alreadyPresent++;
+				continue;
+			}
+
+			if ( isCurcularDependent( group, grp ) ) {
+				logger.sendError( "Error occured as Sub-group: " + label + " would create a circular dependency with group: "
+						+ group.getName(), MESSAGETYPE.A2LEXTD_ERROR.name(), CmdAddSubGroup.class.getName(), "", 0 );
+				problems.add( "Group " + grp.getName() + " cannot be added as subgroup to " + group.getName() + " because of "
+						+ "circular dependency" );
+				continue;
+			}
+
+			addLabels.add( label );
+			addGroups.add( grp );
+		}
+
+		if ( !problems.isEmpty() ) {
+			throw new A2LXException( "Command to add Sub_Group to group: " + getA2lBlockName() + " failed with " + problems.size()
+					+ " problem/s: " + describeProblems( problems ) );
+		}
+
+		// Phase two: all names passed, so they are added in the order they were queued. The parent
+		// is marked with status 1 and the subgroup-modified flag only when a subgroup is added.
+		for ( int i = 0; i < addGroups.size(); i++ ) {
+			final String label = (String) addLabels.get( i );
+			try {
+				group.addSubGroups( (Group) addGroups.get( i ) );
+				group.setStatus( (short) 1 );
+				group.setSubGroupModified( true );
+			} catch ( final AOMException e ) {
+				throw new A2LXException( e, "Error while adding Sub-Group: " + label + " to group: " + getA2lBlockName() );
+			}
+		}
+
+		// The count is the number of subgroups actually added; names that were already subgroups
+		// are reported separately.
+		String info = "Command to add " + addGroups.size() + " SUB_GROUP/s to GROUP" + ": " + a2lBlockName + " executed successfully!!";
+		if ( alreadyPresent > 0 ) {
+			info = info + " " + alreadyPresent + " name/s already present as SUB_GROUP were skipped.";
+		}
+		logger.sendInfo( info, MESSAGETYPE.A2LEXTD_INFO.name(), CmdAddSubGroup.class.getName(), "" );
+
+	}
+
+	private boolean isCurcularDependent( final Group parentGrp, final Group subGrp ) {
 		// Collects every group reachable below the candidate. If the parent is among them, adding
 		// the candidate would make the parent its own descendant. Example: parent A and candidate
-		// B with B→C→A give the set {C, A}, which contains A, so the method throws.
+		// B with B→C→A give the set {C, A}, which contains A, so the method returns true and the
+		// caller records the problem.
 		final Set subGrps = new HashSet();
 		getAllSubGrps( subGrp, subGrps );
 
-		if ( subGrps.contains( parentGrp ) ) {
-			throw new A2LXException( "Group " + subGrp.getName() + " cannot be added as subgroup to " + parentGrp.getName() + " because of "
-					+ "circular dependency" );
-		}
-		return false;
+		return subGrps.contains( parentGrp );
+	}
+
+	/**
+	 * Resolves one queued name for the parent group. Returns null and records a problem when the
+	 * name does not exist in the module or is the parent group itself.
+	 */
+	private Group resolveSubGroup( final Module modA2L, final Group parentGrp, final String label, final List problems ) {
+		final Group grp = modA2L.getGroup( label );
+
+		// An unresolved name is logged with the input A2L path from the Session singleton.
+		if ( grp == null ) {
+			logger.sendError( "Error while adding Sub-Group, Group name: " + label + " not found in AOM!",
+					MESSAGETYPE.A2LEXTD_ERROR.name(), CmdAddSubGroup.class.getName(), Session.getInstance().getInputA2LPath(), 0 );
+			problems.add( "Group name: " + label + " not found in AOM" );
+			return null;
+		}
+
+		if ( grp.getName().equals( parentGrp.getName() ) ) {
+			logger.sendError( "Error occured as Sub-group: " + label + " is same as group: " + parentGrp.getName(),
+					MESSAGETYPE.A2LEXTD_ERROR.name(), CmdAddSubGroup.class.getName(), "", 0 );
+			problems.add( "Sub-group: " + label + " is same as group: " + parentGrp.getName() );
+			return null;
+		}
+		return grp;
+	}
+
+	/**
+	 * Joins the collected problem descriptions in the order they were found.
+	 */
+	private static String describeProblems( final List problems ) {
+		final StringBuffer buf = new StringBuffer();
+		final Iterator problemItr = problems.iterator();
+		while ( problemItr.hasNext() ) {
+			if ( buf.length() > 0 ) {
+				buf.append( "; " );
+			}
+			buf.append( (String) problemItr.next() );
+		}
+		return buf.toString();
 	}
 
 	/**
